The cartography table judges a Misty Map by its upper view alone. If that view has no data, paper and glass panes are accepted even when they change nothing, and a locked lower view can be scaled. If only the lower view still needs work, the table refuses it. Paper should be offered only when neither view is locked and at least one can still grow, and a pane only when a view is unlocked. Shift-clicking a scaled or locked result into a full inventory should also leave no unused map ids or data behind. Duplication stays as it is.

The table makes up its mind about a Misty Map in two places that do not share a rule. When the slots change, the code decides whether to offer a result by asking mistyScale and mistyLocked. When the result is taken, applyProcessing looks at the material again and hands transformBoth a function with conditions of its own. The two sets of conditions are close, but they are not the same, and the gaps between them are where things go wrong.

The first gap is what the offer looks at. Both mistyScale and mistyLocked read UPPER_MAP and nothing else. If that id is absent, or the level holds no data for it, the scale comes back as 0 and the lock as false. Those are the most permissive answers possible, so a map whose upper view cannot be read is treated as a fresh, unlocked one.

Take a Misty Map with no readable data for either view, and paper beside it. Today 0 < 4 holds and the map is not locked, so a single copy is offered. On the take, transformBoth skips both views because their data is null, and the player gets back a map with the same two view ids. The take probably uses up one sheet of paper, as a table normally does, so material goes for nothing. The glass pane branch behaves the same way.

The second gap is worse, because it can undo a lock. Suppose the upper view has no data and the lower one is locked at scale 2. The offer again sees 0 and false and gives a result. The scaling function passed to transformBoth tests only saved.scale < 4, and 2 passes, so the locked view is replaced by whatever scaled() returns, under a fresh id. A readable, unlocked upper view over a locked lower one has the same outcome. The offer never learns that the lower view is locked, and the take never asks.

The third gap runs the other way. With the upper view at scale 4 and the lower at 3, 4 < 4 is false and paper is refused, although the lower view could still catch up. Likewise a locked upper view over an unlocked lower one refuses the pane that would finish the job. Such maps should be rare if both views normally move together, but the loop deliberately transforms one view when the other is missing, so the code already accepts that they can differ.

So I want a single definition of what a material does to a view, used by both the offer and the take. A small private enum, MistyStep, fits: it turns a material into scale, lock, duplicate or nothing, and its changes method says whether a given view is affected. Scaling changes an unlocked view below 4, and locking changes an unlocked view. The offer and the loop both call that method, so neither can drift from the other.

I considered simply making mistyScale and mistyLocked read both views, perhaps taking the smaller scale and the stronger lock. That helps the offer but leaves a second copy of the conditions in the lambdas, and a numeric default still cannot tell a view at scale 0 from one with no data. Asking directly whether any view would change answers the real question, and a missing view then counts as nothing to do.

Scaling needs one extra rule for the map as a whole. If either view is locked, paper is refused outright, rather than scaling the unlocked view by itself, which would push the two further apart. Locking needs no such rule: a pane that locks the one remaining unlocked view makes the map more consistent. Scaling a view that lags behind does the same, so a partner already at 4 does not block it.

With the new rule, the map with the missing upper view and the locked lower view at scale 2 reaches the lock check on the lower view and gets an empty result, so nothing can be taken. The map with 4 above and 3 below, both unlocked, has one view that changes, so one copy is offered. On the take the upper view keeps its id and the lower gets a fresh id holding scaled() data. The active id still follows the lowerActive flag, which is read before the loop.

Without level access the current helpers fall back to 0 and false, so paper and panes are offered whenever no level can be consulted. I keep that outcome by having the new check answer true in that case. The client copy of the menu is probably built without access, and the player should still see an immediate result there while the server's answer settles the matter. Defaulting to false would make valid results flicker.

Shift-clicking the result has a separate cost. The quick-move path runs applyProcessing on the stack before trying to move it, because onTake only sees the emptied stack afterwards. That order is needed, but for paper or a pane it means fresh ids are drawn and data is stored before anyone knows whether the map has somewhere to go. With both views readable and a full inventory, every attempt probably leaves two ids and two sets of data that no map uses.

The check belongs before the processing. A map with a fresh id matches no other stack, so an empty slot past the first three is exactly what it needs; if every one of those holds an item, the method returns an empty stack and the result stays unprocessed. Duplicates are exempt, because they keep their ids and may merge into a matching stack. Moving first and processing afterwards would mean finding the moved stack again in the inventory, which is more fragile than a look for space.

For callers, the menu's public surface is untouched: the menu types, the constructor and the quickMoveStack signature stay as they are. The existing tests call quickMoveStack with index 2 and index 3 and have a helper that takes a processed map, and ordinary maps with two matching, unlocked views should pass through those unchanged. Any test that relies on paper being accepted for a map with no data at all would have to change; that still has to be checked, though it would be pinning the fault itself.

New tests should put paper and then a pane beside a map with no view data and expect an empty result slot, while a blank map still yields two copies. They should cover a locked lower view under an unlocked or missing upper one, where paper is refused, and scales 4 and 3, where only the lower id changes. A last case fills the inventory, shift-clicks a scaled result, and checks that the returned stack is empty, the offered map keeps its view ids, and the next free map id follows directly on the one drawn before the click.

@@ -5,7 +5,6 @@
 import com.drararia.gear.DraraRiaGear;
 
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -165,18 +164,13 @@
             return;
         }
 
-        ItemStack result = ItemStack.EMPTY;
-        if (!material.isEmpty()) {
-            // Scale 4 is the largest, so paper gives no result at that scale, nor on a locked map.
-            if (material.is(Items.PAPER) && mistyScale(map) < 4 && !mistyLocked(map)) {
-                result = map.copyWithCount(1);
-            } else if (material.is(Items.GLASS_PANE) && !mistyLocked(map)) {
-                result = map.copyWithCount(1);
-            } else if (material.is(Items.MAP)) {
-                // Both copies keep the same ids, so they show the same two views.
-                result = map.copyWithCount(2);
-            }
-        }
+        MistyStep step = MistyStep.of(material);
+        ItemStack result = switch (step) {
+            case SCALE, LOCK -> stepApplies(map, step) ? map.copyWithCount(1) : ItemStack.EMPTY;
+            // Both copies keep the same ids, so they show the same two views.
+            case DUPLICATE -> map.copyWithCount(2);
+            case NONE -> ItemStack.EMPTY;
+        };
         // The result is set only when it differs, which avoids the write-through and a needless
         // sync.
         if (!ItemStack.matches(this.slots.get(2).getItem(), result)) {
@@ -192,26 +186,28 @@
     }
 
     /**
-     * Reads the upper view only, since both views are scaled together. Returns 0 without level
-     * access or data.
-     */
-    private int mistyScale(ItemStack map) {
+     * Whether scaling or locking would change at least one of the map's views. A view without
+     * data counts as nothing to do. Returns true without level access, so the result is still
+     * offered where the views cannot be read.
+     */
+    private boolean stepApplies(ItemStack map, MistyStep step) {
         return this.accessRef.evaluate((level, pos) -> {
-            MapId id = map.get(DraraRiaGear.UPPER_MAP.get());
-            MapItemSavedData data = id != null ? level.getMapData(id) : null;
-            return data != null ? (int) data.scale : 0;
-        }).orElse(0);
-    }
-
-    /**
-     * Reads the upper view only. Returns false without level access or data.
-     */
-    private boolean mistyLocked(ItemStack map) {
-        return this.accessRef.evaluate((level, pos) -> {
-            MapId id = map.get(DraraRiaGear.UPPER_MAP.get());
-            MapItemSavedData data = id != null ? level.getMapData(id) : null;
-            return data != null && data.locked;
-        }).orElse(false);
+            boolean changes = false;
+            for (DataComponentType<MapId> view : List.of(DraraRiaGear.UPPER_MAP.get(), DraraRiaGear.LOWER_MAP.get())) {
+                MapId id = map.get(view);
+                MapItemSavedData data = id != null ? level.getMapData(id) : null;
+                if (data == null) {
+                    continue;
+                }
+                // One locked view rules out scaling altogether; scaling only the other one
+                // would pull the two views apart.
+                if (step == MistyStep.SCALE && data.locked) {
+                    return false;
+                }
+                changes |= step.changes(data);
+            }
+            return changes;
+        }).orElse(true);
     }
 
     /**
@@ -228,12 +224,9 @@
 
         // A Misty Map returns here, so blank-map duplication needs no further work.
         if (taken.getItem() instanceof MistyMapItem) {
-            if (material.is(Items.PAPER)) {
-                // Scale both views.
-                transformBoth(level, taken, saved -> saved.scale < 4 ? saved.scaled() : null);
-            } else if (material.is(Items.GLASS_PANE)) {
-                // Lock both views.
-                transformBoth(level, taken, saved -> saved.locked ? null : saved.locked());
+            MistyStep step = MistyStep.of(material);
+            if (step.processes()) {
+                transformBoth(level, taken, step);
             }
             return;
         }
@@ -258,27 +251,23 @@
     }
 
     /**
-     * Replace both of the map's data with transformed copies, each under a fresh id,
-     * and point the active id at whichever view is in play.
-     */
-    private void transformBoth(Level level, ItemStack map, Function<MapItemSavedData, MapItemSavedData> transform) {
+     * Replace the data of each view the step changes with a scaled or locked copy under a
+     * fresh id, and point the active id at whichever view is in play.
+     */
+    private void transformBoth(Level level, ItemStack map, MistyStep step) {
         // Read before the loop: once the ids are replaced, MAP_ID no longer equals the new lower
         // id, and this test would report upper.
         boolean lowerActive = MistyMapItem.isLowerMode(map);
         for (DataComponentType<MapId> component : List.of(DraraRiaGear.UPPER_MAP.get(), DraraRiaGear.LOWER_MAP.get())) {
             MapId id = map.get(component);
             MapItemSavedData data = id != null ? level.getMapData(id) : null;
-            // A missing view is skipped and the other one is still transformed.
-            if (data == null) {
+            // A view that is missing, or that the step does not change, keeps its old id; the
+            // other one is still transformed.
+            if (data == null || !step.changes(data)) {
                 continue;
             }
-            MapItemSavedData transformed = transform.apply(data);
-            // A null from the transform leaves that view on its old id.
-            if (transformed == null) {
-                continue;
-            }
             MapId newId = level.getFreeMapId();
-            level.setMapData(newId, transformed);
+            level.setMapData(newId, step == MistyStep.SCALE ? data.scaled() : data.locked());
             map.set(component, newId);
         }
         // The active id follows the view that was active before.
@@ -293,6 +282,12 @@
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (index == 2 && slot.hasItem() && slot.getItem().getItem() instanceof MistyMapItem) {
+            // A processed map has fresh ids and stacks with nothing, so it needs an empty
+            // inventory slot. Without one it stays unprocessed, and no map ids are used up.
+            if (MistyStep.of(this.slots.get(1).getItem()).processes()
+                    && this.slots.stream().skip(3).allMatch(Slot::hasItem)) {
+                return ItemStack.EMPTY;
+            }
             // After a shift-click onTake only sees the emptied stack, so the result is processed
             // before it moves.
             this.applyProcessing(player, slot.getItem(), this.slots.get(1).getItem());
@@ -319,6 +314,42 @@
     }
 
     /**
+     * What a material does to a Misty Map. The offer and the take both read it, so they agree
+     * on which views a material changes.
+     */
+    private enum MistyStep {
+        SCALE, LOCK, DUPLICATE, NONE;
+
+        static MistyStep of(ItemStack material) {
+            if (material.is(Items.PAPER)) {
+                return SCALE;
+            }
+            if (material.is(Items.GLASS_PANE)) {
+                return LOCK;
+            }
+            return material.is(Items.MAP) ? DUPLICATE : NONE;
+        }
+
+        /**
+         * Whether the step stores new map data under fresh ids.
+         */
+        boolean processes() {
+            return this == SCALE || this == LOCK;
+        }
+
+        /**
+         * Whether the step changes this view. Scale 4 is the largest.
+         */
+        boolean changes(MapItemSavedData view) {
+            return switch (this) {
+                case SCALE -> !view.locked && view.scale < 4;
+                case LOCK -> !view.locked;
+                case DUPLICATE, NONE -> false;
+            };
+        }
+    }
+
+    /**
      * Opens this menu when a cartography table is used, unless the player is sneaking
      * with an item in either hand.
      */
